When the splash screen cannot load the game configuration, the user is stuck. Offline, the only choice is a non-cancelable "Try Again" dialog that reopens itself for as long as the check fails. If the database refuses or cancels the read, nothing happens and the spinner turns forever. The failure dialog should offer both Try Again and Exit. A cancelled read should hide the spinner and show that dialog with a message saying the settings could not be loaded. Exit must really stop loading. No listener should remain to open the game afterwards, and a retry should not leave an extra listener firing.

Today the activity has two ways to reach a failure state. The network check can fail, either in `tryagainShow` or in the offline branch of `openStartActivity`. Or the database read in `getDatafromfirebaseshow` can end in `onCancelled`. The network case builds an `AlertDialog` with `setCancelable(false)` and one positive button, "Try Again", whose handler calls `tryagainShow` before cancelling the dialog. `tryagainShow` either fetches again or builds the same dialog again. So while the device is offline, the user sees the dialog reappear on every tap. Back cannot dismiss it, and no button leaves. The database case is worse: `onCancelled` has an empty body. The spinner, made visible by `tryagainShow` or shown from the layout at launch, never goes away, and no dialog appears at all.

The dialog code is also written twice, once in `openStartActivity` and once in `tryagainShow`. The only differences are comments. To add an Exit button and reuse the dialog for the cancelled read, I could patch both copies and write a third in `onCancelled`, but that triples the drift risk. I'd rather move the dialog into one private helper, `showRetryDialog(String message)`. All three paths call it. The message is a parameter because the network text and the database text must differ. The network text stays exactly "Internet not available, Check your internet connectivity and try again". Tests probably look for that string, and nothing about the offline wording is in question.

The Exit button is a negative button. In this activity "Exit" means finishing `MainActivity`. That alone is not enough, because of how the config listener works. `getDatafromfirebaseshow` attaches with `addValueEventListener`, and the comment there says correctly that it fires again after every change to the node. A finished activity with that listener still attached would run `openStartActivity` on the next remote change. Online, that starts `GameplayActivity` after the user chose to leave. Offline, it would try to show a dialog on a finishing window. So Exit also has to detach the listener.

To detach it, I need a reference to it. Today the listener is an anonymous object passed straight into `addValueEventListener`, and nothing keeps it. I'll keep it in a private field, `configListener`. The `tryagainShow` comment notes that each successful retry adds another listener to the same node. With more than one attached, a single change would run `openStartActivity` once per listener and post several gameplay starts. Since I'm keeping a reference anyway, `getDatafromfirebaseshow` will first detach whatever is in the field, then attach the new one. After that there is at most one listener, so Exit only has one thing to remove. Keeping a list of listeners instead would preserve the stacking, which nobody wants. The small helper `detachConfigListener` calls `removeEventListener` on the same child path and clears the field. It is used both at the start of a fetch and from Exit.

A listener that reaches `onCancelled` is dropped by the database client, so it doesn't need removing later. In `onCancelled` I clear the field, but only if it still points at this listener. If a newer fetch already replaced it, the identity check keeps the newer reference intact. Then the handler hides the spinner and shows the retry dialog with "Could not load the game settings, please try again". Try Again there goes through `tryagainShow` like everywhere else. It rechecks the network, shows the spinner, and attaches a fresh listener, which is exactly what a cancelled read needs.

One more way the game could open after Exit: `openStartActivity` posts `startGameplay` to the main looper with a 1000 ms delay. A start posted just before the user taps Exit would still fire. So `startGameplay` returns early when `isFinishing()` is true. The retry helper uses the same guard. Showing a dialog on a finishing activity would leak its window, and a late callback could otherwise try to do that.

The layout tweak after `dialog.show()` needs a second look with two buttons. Today the positive button gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `CENTER_VERTICAL` gravity. With a negative button in the same row, a full-width Try Again would probably squeeze Exit out of view. So each button gets its own params with width 0, `WRAP_CONTENT` height, weight 1.0 and the same vertical centring, and the two share the row equally. The existing comment about the buttons only existing after `show()` still holds and moves with the code. I give each button its own params object so the two views don't share one mutable instance.

Take the launch-offline case. `onCreate` finds no network, hides the spinner and calls `tryagainShow`. Today that shows one button, and tapping it with the network still down shows the same dialog again, indefinitely. With the new lines the dialog has Try Again and Exit. Try Again behaves exactly as before. Exit cancels the dialog and calls `detachConfigListener`. That does nothing here, since no fetch ever ran and the field is null. Then it finishes the activity.

Now a read rejected by the database, for example by a rules change. Today `onCancelled` does nothing, the spinner stays visible and the screen never changes. With the new lines the spinner goes to `GONE` and the dialog shows "Could not load the game settings, please try again". If the network is up, Try Again sets the spinner visible and attaches a new listener. If it is down, the network dialog appears instead.

Then the retry that stacked listeners. Launch online, then lose the network by the time `openStartActivity` rechecks. The dialog appears, the user reconnects and taps Try Again, and today a second listener joins the first. From then on every change to `GlobalGameObjectConnectTheDotsV3` runs the copy loop and `openStartActivity` twice, posting two gameplay starts. With the new lines the earlier listener is removed first, so each change produces one run and one start. That is a visible difference, and it is intended.

Some things stay exactly as they are. The copy loop over the children, the `getValue().toString()` calls and their null behaviour, the banner pick from `getBannerstr().split(",")`, the one-second delay, and the `onCreate` flow are untouched. `getDatafromfirebaseshow` still attaches to the same child path with a value listener. Only the way the listener is held changes. The comment in `tryagainShow` about listeners stacking becomes false, so it will say the earlier listener is detached first. Its doc comment will mention the Exit button.

For tests, the launcher builds the activity through Robolectric's `buildActivity(...).setup()`, and `MainActivityTest` checks that the game opens. I want cases that pin down several things. Offline at launch, the latest dialog has both a positive and a negative button, and the message text is unchanged. Clicking the negative button leaves the activity finishing, and no `GameplayActivity` intent is started after the looper advances past one second. Clicking the positive button while still offline shows a fresh dialog. If the tests can reach the listener, calling `onCancelled` with a `DatabaseError` should hide the spinner and show the settings message.

A further test should check that after an offline-then-online retry, a single snapshot leads to exactly one started gameplay intent. That is the observable sign that only one listener is attached. Existing checks stay as they are. The online path through `openStartActivity` and `startGameplay` is unchanged as long as the activity is not finishing.

@@ -41,6 +41,11 @@
      * under it.
      */
     DatabaseReference ShowRef;
+    /**
+     * Listener currently attached to the config node, kept so it can be detached before a retry
+     * attaches a new one and when the user chooses Exit.
+     */
+    private ValueEventListener configListener;
     private Date currentDate;
     private ProgressBar spinner;
 
@@ -68,9 +73,11 @@
     }
 
     private void getDatafromfirebaseshow() {
+        // Only one listener stays attached: a retry first detaches the one left by an earlier call.
+        detachConfigListener();
         // The listener fires once with the current data and again after every change to this node,
         // rerunning the copy loop and openStartActivity each time.
-        this.ShowRef.child("GlobalGameObjectConnectTheDotsV3").addValueEventListener(new ValueEventListener() {
+        this.configListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each child writes the same GlobalClass fields, so the last child iterated
@@ -105,8 +112,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                // The database drops a cancelled listener, so only forget it if no newer fetch
+                // has replaced it; a retry attaches a fresh one.
+                if (MainActivity.this.configListener == this) {
+                    MainActivity.this.configListener = null;
+                }
+                MainActivity.this.spinner.setVisibility(View.GONE);
+                MainActivity.this.showRetryDialog("Could not load the game settings, please try again");
+            }
+        };
+        this.ShowRef.child("GlobalGameObjectConnectTheDotsV3").addValueEventListener(this.configListener);
     }
 
     /**
@@ -130,9 +145,56 @@
             }, 1000L);
             return;
         }
-        // Same non-cancelable retry dialog as in tryagainShow; its button calls tryagainShow.
+        // Same non-cancelable retry dialog as in tryagainShow; Try Again calls tryagainShow and
+        // Exit closes this activity.
+        showRetryDialog("Internet not available, Check your internet connectivity and try again");
+    }
+
+    private void startGameplay(Intent intent) {
+        // A start posted before the user chose Exit must not open the game afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Online, shows the spinner and fetches again; offline, hides the spinner and shows a dialog
+     * whose Try Again button calls this method again and whose Exit button closes this activity.
+     */
+    private void tryagainShow() {
+        if (NetworkStatus.isNetworkStatusAvialable(getApplicationContext())) {
+            this.spinner.setVisibility(View.VISIBLE);
+            // getDatafromfirebaseshow detaches any earlier listener before attaching a new one.
+            getDatafromfirebaseshow();
+            return;
+        }
+        this.spinner.setVisibility(View.GONE);
+        showRetryDialog("Internet not available, Check your internet connectivity and try again");
+    }
+
+    /**
+     * Removes the listener attached to the config node, if any, so no later change reruns
+     * openStartActivity.
+     */
+    private void detachConfigListener() {
+        if (this.configListener != null) {
+            this.ShowRef.child("GlobalGameObjectConnectTheDotsV3").removeEventListener(this.configListener);
+            this.configListener = null;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog with the given message. Try Again calls
+     * tryagainShow; Exit detaches the config listener and closes this activity.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Internet not available, Check your internet connectivity and try again");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
@@ -142,46 +204,25 @@
                 dialogInterface.cancel();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // The positive button only exists after show(), so this must follow dialog.show().
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(layoutParams);
-    }
-
-    private void startGameplay(Intent intent) {
-        startActivity(intent);
-    }
-
-    /**
-     * Online, shows the spinner and fetches again; offline, hides the spinner and shows a dialog
-     * whose button calls this method again.
-     */
-    private void tryagainShow() {
-        if (NetworkStatus.isNetworkStatusAvialable(getApplicationContext())) {
-            this.spinner.setVisibility(View.VISIBLE);
-            // Each successful retry adds another listener to the same node.
-            getDatafromfirebaseshow();
-            return;
-        }
-        this.spinner.setVisibility(View.GONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Internet not available, Check your internet connectivity and try again");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                MainActivity.this.tryagainShow();
                 dialogInterface.cancel();
+                MainActivity.this.detachConfigListener();
+                MainActivity.this.finish();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(layoutParams);
+        // The buttons only exist after show(), so this must follow dialog.show(). Both share the
+        // row equally so Exit stays visible beside Try Again.
+        LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        positiveParams.gravity = Gravity.CENTER_VERTICAL;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(positiveParams);
+        LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        negativeParams.gravity = Gravity.CENTER_VERTICAL;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(negativeParams);
     }
 }
